Code that starts a coin deduction never learns how it ended. A successful reply does nothing beyond dismissing the progress, and a refused one is visible only as a toast on the screen, so the calling code cannot grant the item, move on or offer another way to pay. Let a caller optionally be told, once per reply, whether the deduction succeeded, failed (with code and message, if readable), or was passed on for a token refresh, whose later attempt need not be reported. Callers that do not ask for this must see no difference.

The gap is plainest in onObjectResult. It dismisses the progress and then tests success, and the branch for a deduction that went through is empty. The coins are gone, the progress indicator disappears, and neither the user nor the code that started the request is told anything by this class. The only thing a deduction ever shows the user is an error toast on the screen, and in the good case not even that.

The failing cases are a little better for the user but no better for the caller. A transport error becomes a toast with code -404, a -102 reply becomes a toast plus currentState set to -102 on the activity, a -103 reply goes to a TokenRefresher, and any other code shows the server's message. Of these only currentState can be read back by other code, and it covers one code of many. Both places I know of that use the class build an object and call submit, which returns void, so they have nothing to act on.

What I want is a small listener that the caller may set, called at the end of each path the reply can take. The class already receives its own results through ObjectLoadListener and OnTimeListener, so a callback is the shape a reader will expect. Returning something from submit is not an option, because the work starts with a time lookup that delivers its answer to an onResult callback.

I considered passing the listener through the constructor. That signature already takes four strings in a row and has callers that must go on compiling, so it would mean a second constructor with one more argument to get in the right order. A setter leaves the existing signature alone. I let it return the object, because one caller chains submit directly onto the constructor call, and with a returning setter that stays a single expression.

I also considered reusing ObjectLoadListener as the public type and forwarding both of its methods. It would be shorter, but every caller would then have to repeat the code comparisons made here: know that -102 has already been shown, that -103 is being handled, and how to dig the message out of the response. The point of this class is to interpret that reply, so it should hand out the interpretation.

That leads to three outcomes rather than two. Deducted and failed are obvious. The -103 case is neither: the coins have not been taken on this attempt, yet the order has not been refused, because the refresher holds the order details and the tag deduct. If I reported it as a failure, a caller might offer the purchase again while a second attempt is on its way. If I said nothing, a caller waiting for an answer would wait for ever. So it gets its own call, onDeductHandedOver.

The retry itself is a limit I accept and write down. TokenRefresher builds a new CoinDeduct from the details it was given and submits that one, so a listener set on the first object is not on the second. Carrying it across would need a change in that class, and its constructor call here has no obvious slot for it. The comment on the interface says that the later attempt is not reported, so that nobody relies on it by mistake.

Ordering matters for a caller that wants to leave the screen when it hears back. I make each call the last step of its path: after dismissProgress, after the toast, after currentState is set, and after refreshToken has been started. A listener that finishes the activity then does not pull it away from under the remaining steps of this class, and one that reads currentState on a -102 sees the value already in place.

The branch for other codes needs the most care. Today the message is parsed inside the argument list of showErrorToast, and a JSONException means a stack trace and no toast. If I put the failure call inside the try, an unreadable message would also silence the listener, which is the very case where the caller most needs to hear something. So the message goes into a local that starts as null, the toast stays inside the try, and the report comes after the catch. I keep the missing toast as it is and document the null.

Take order 42 and a reply with errorCode 5 whose message is "Not enough coins". Under the present lines the toast shows code 5 with that text and the method ends. Under the new ones the same toast appears and then onDeductFailed receives "42", 5 and "Not enough coins". If the same reply has no message field, getString throws; at present only the stack trace is printed, and afterwards the stack trace is printed and onDeductFailed receives "42", 5 and null.

For a successful reply to order 42, the present code dismisses the progress and falls through an empty block. With the new lines the listener gets onDeducted with "42" and the ApiResponse that was loaded. I pass the response object whole instead of picking fields from it, because I do not want to guess here which part of a deduction reply a caller cares about. I add no success toast either, since the screen's behaviour for those who set no listener has to stay what it is.

When no listener is set, the three helper methods do nothing, and every path shows and sets the same things in the same order as now. In the -102 branch I read the string resource once into a local and use it for both the toast and the report, so the two cannot drift apart. The error code there stays the literal -102, and the transport case likewise reports the -404 that the toast already uses.

There is one silence I cannot remove from here. If the time lookup never calls onResult, no request goes out and nothing is reported; whether that can happen still has to be checked in provideTime. The promise I write down is therefore one call per reply, not one call per submit. The listener is read when the reply arrives, so the setter's comment asks for it to be set before submit.

A test should drive the response handler with a recording listener and pin down that exactly one method is called for each of: success, onError, -102, -103, another code with a message, and another code without one. It should check the code and message in each failure, including the null, and that -103 reports neither success nor failure. A last case runs the same replies with no listener and expects the same toasts and no exception from the missing listener.

@@ -4,7 +4,8 @@
  * order, description, phone and email. submit records VGSDK_EXP_VXU_COIN on the session, waits for
  * provideTime, then posts signed params. The order id and phone go inside the encrypted data, the
  * email only into the sign, and the description travels as a plain param. Failures become error
- * toasts, and a -103 reply hands the same order details to a TokenRefresher.
+ * toasts, and a -103 reply hands the same order details to a TokenRefresher. A caller that needs
+ * to know how the request ended can set an OnDeductListener before calling submit.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -42,6 +43,33 @@
 	private String requestTime;
 	private RequestTag requestFactory;
 	private NativeActivityBase activity;
+	private OnDeductListener listener;
+
+	/**
+	 * Tells the caller how a deduction ended. Each reply leads to exactly one of these calls, made
+	 * as the last step, after the progress is dismissed and any toast is shown, so a listener may
+	 * leave the screen.
+	 */
+	public interface OnDeductListener {
+		/**
+		 * The deduction succeeded. orderId is the value given to the constructor, response is the
+		 * reply as it was loaded.
+		 */
+		void onDeducted(String orderId, ApiResponse response);
+
+		/**
+		 * The deduction failed. errorCode is -404 when the request itself failed, otherwise the
+		 * code of the reply. message is the text of the toast, or null when the reply held no
+		 * readable message and no toast was shown.
+		 */
+		void onDeductFailed(String orderId, int errorCode, String message);
+
+		/**
+		 * The reply was -103 and the order went to a TokenRefresher, so it is neither deducted nor
+		 * refused yet. An attempt made after the refresh is not reported to this listener.
+		 */
+		void onDeductHandedOver(String orderId);
+	}
 
 	public CoinDeduct(NativeActivityBase activity, RequestTag requestFactory,
 			String orderId, String description, String phone, String email) {
@@ -54,6 +82,17 @@
 		this.description = description;
 		this.phone = phone;
 		this.email = email;
+	}
+
+	/**
+	 * Sets who is told about the outcome; without a listener the outcome only shows on the screen.
+	 * Call it before submit, since the listener is looked up when the reply arrives.
+	 *
+	 * @return this object, so that submit can be chained
+	 */
+	public CoinDeduct setOnDeductListener(OnDeductListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void submit() {
@@ -102,8 +141,35 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the screen's progress first; a successful deduction shows nothing
-	 * further here.
+	 * Reports a successful deduction, if anyone listens.
+	 */
+	private void notifyDeducted(ApiResponse response) {
+		if (listener != null) {
+			listener.onDeducted(orderId, response);
+		}
+	}
+
+	/**
+	 * Reports a failed deduction, if anyone listens; message may be null.
+	 */
+	private void notifyFailed(int errorCode, String message) {
+		if (listener != null) {
+			listener.onDeductFailed(orderId, errorCode, message);
+		}
+	}
+
+	/**
+	 * Reports that the order now waits for a token refresh, if anyone listens.
+	 */
+	private void notifyHandedOver() {
+		if (listener != null) {
+			listener.onDeductHandedOver(orderId);
+		}
+	}
+
+	/**
+	 * Both callbacks dismiss the screen's progress first and tell the listener last; a successful
+	 * deduction shows nothing on the screen and is only reported to the listener.
 	 */
 	private ObjectLoadListener responseHandler = new ObjectLoadListener() {
 
@@ -112,6 +178,7 @@
 			Log.e("error", error);
 			activity.dismissProgress();
 			activity.showErrorToast(-404, error);
+			notifyFailed(-404, error);
 		}
 
 		@Override
@@ -119,13 +186,15 @@
 				ApiResponse response) {
 			activity.dismissProgress();
 			if (success) {
-
+				notifyDeducted(response);
 			} else {
 				if (response.errorCode == -102) {
-					activity.showErrorToast(-102,
-							activity.getString(R.string.accesstoken_error));
+					String message = activity
+							.getString(R.string.accesstoken_error);
+					activity.showErrorToast(-102, message);
 					// After the token-error toast the activity's currentState is set to -102.
 					activity.currentState = -102;
+					notifyFailed(-102, message);
 
 				} else if (response.errorCode == -103) {
 					// The refresher receives the order details and the tag deduct, but no callback
@@ -134,18 +203,23 @@
 							activity, null, orderId, description, phone, email, "deduct");
 
 					tokenRefresher.refreshToken();
+					// Not a failure: the order may still be deducted after the refresh.
+					notifyHandedOver();
 				}
 
 				else {
 					// Other codes show the server's message with its code; a message that cannot
-					// be parsed only prints the stack trace, so no toast appears.
+					// be parsed prints the stack trace and shows no toast, and the listener then
+					// gets null as the message.
+					String message = null;
 					try {
-						activity.showErrorToast(response.errorCode,
-								new JSONObject(response.toString())
-										.getString("message"));
+						message = new JSONObject(response.toString())
+								.getString("message");
+						activity.showErrorToast(response.errorCode, message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					notifyFailed(response.errorCode, message);
 				}
 			}
 		}
